The effect pad keeps its position as two separate volatile fields, so each writer has to set both and then post a redraw. A draw running while the engine reports can pair the X of one report with the Y of another and show a point that was never reported. onDraw also mixes grid drawing, the tutorial override and the crosshair in one block, and repeats the same grid-step expression. The position should always be stored and read as one consistent pair, and the drawing should be easier to follow. What the pad shows for any real report must not change.

Today the pad holds its state in four volatile fields. mFxEnabled and mFakePosition are booleans. mX and mY are floats with -1 as the "no position" sentinel. positionListener is documented as possibly running off the UI thread. It writes mX, then mY, then calls postInvalidate. resetCoordinates does the same three steps with -1. onDraw reads mFakePosition three times and mX and mY once each, then draws.

The weakness is that the two coordinates are published separately. Say the engine reports (0.2, 0.8) and then (0.9, 0.1). A frame that runs between the two writes of the second report reads mX = 0.9 and mY = 0.8. It draws the dot at 0.9·w across and 0.2·h down, a point the engine never reported. For a fast-moving XY pad this shows up as a dot that jumps briefly to the wrong place. The same kind of mismatch can happen with mFakePosition. The tint decision and the two coordinate choices each read it separately, so a toggle mid-frame can tint from one value and place the dot from the other.

The same-shaped logic is also spelled out twice. Both positionListener and resetCoordinates write two fields and post an invalidate. onDraw computes w * i / (float) GRID_LINES and h * i / (float) GRID_LINES twice per line, inline in the drawLine calls. The crosshair drawing sits inside a conditional together with the pixel mapping. The 12 dp dot radius is a bare literal, and so is the 0.5 centre used for the tutorial.

The fix I want is to store the position as a single value that is written and read in one step. Java guarantees that reads and writes of a volatile long are atomic, so I pack the raw int bits of X into the high half and Y into the low half. Every write then replaces the whole pair at once, and onDraw reads one long and unpacks both halves from that same snapshot. The no-position sentinel stays exactly what it is now, -1 for both coordinates, packed once into a NO_POSITION constant. The tutorial's centred position becomes a packed constant too. The fake case then reduces to choosing which long to unpack, not choosing each coordinate separately.

The code suggests two other options. One is to hold a volatile float[2] and publish a fresh array on each report. That works, but it allocates on every engine callback, and those can come at audio-control rates. It also needs a copy, because the engine may reuse the array it passes in. The other is to synchronize the writers and onDraw on a lock. That makes the UI thread contend with the engine's callback thread for something a single atomic store already gives. Packing into a long costs nothing per report and keeps the fields lock-free, like the rest of the class.

For the packing I use Float.floatToRawIntBits and Float.intBitsToFloat. The raw variant round-trips every bit pattern exactly, including NaN payloads and negative zero. The unpacked values are then bit-for-bit what the engine sent. The low half must be masked with 0xFFFFFFFFL before the OR, or a negative Y (such as the -1 sentinel) would sign-extend and overwrite the X bits. Unpacking X uses an unsigned shift by 32 and a cast to int. Unpacking Y is just the cast to int, which keeps the low 32 bits.

With that in place, positionListener and resetCoordinates both funnel through one private setter that stores the long and posts the invalidate. positionListener keeps its size >= 2 guard and still ignores shorter reports. resetCoordinates keeps its public name, since the FxView calls it, and still clears the position and redraws. setFakePosition and setPlayerIdx keep their signatures and behaviour. They are also called from FxView, with a boolean and a player index.

onDraw gets split into the parts it already has. A grid helper computes each line's X and Y once per iteration and draws the two lines with the same paint as before. The main body reads mFakePosition once into a local. It uses that local both for the tint decision (fake or mFxEnabled, as now) and to pick FAKE_POSITION over mPosition, so one frame cannot disagree with itself. The existing check x >= 0 && y >= 0 and the clamping with Math.min(1f, …) stay as they are. A crosshair helper then draws the vertical line, the horizontal line and the dot with the same paints. The radius is DOT_RADIUS_DP, which is 12, times mDp, the same as the literal it replaces.

Here is what a normal report gives. For positionListener({0.25, 0.75}, 2), the present code stores mX = 0.25 and mY = 0.75 and draws at px = 0.25·w and py = (1 − 0.75)·h = 0.25·h. The new code packs the pair, unpacks 0.25 and 0.75 from the same long, and draws at exactly the same pixels. After resetCoordinates, both versions see -1 for both coordinates, fail the >= 0 check and draw only the grid, plus the tint if the effect is enabled. With the tutorial flag set, both versions tint the pad and draw the crosshair at (0.5·w, 0.5·h) whatever the engine last reported. When the flag is cleared, the last real position reappears, because the fake value never overwrites mPosition.

Edge cases I check against the existing condition are these. A NaN coordinate fails >= 0 both now and after, so nothing is drawn. A negative zero passes >= 0 both now and after. A value above 1 is clamped to the edge by Math.min in both versions. Values between -1 and 0 that the engine might send are also treated as "no position" in both, because the check is on the unpacked values and not on equality with NO_POSITION. The static constants call the static pack method during class initialisation. That is fine because the method uses no instance or uninitialised static state.

A comment on the fields said the coordinates are negative while there is no position. I replace it with one that explains the packing and why it exists, and that keeps the note that a negative coordinate means nothing is shown. The class Javadoc still describes the callbacks and drawing correctly, so it stays.

A test should pin the packing round trip: packing then unpacking gives back identical bits for ordinary values, for -1, for 0, -0 and 1, and for NaN. In particular, a negative Y must not disturb X. A drawing test with a mocked Canvas should confirm three things. After positionListener({0.25, 0.75}, 2) on a 400×200 view, the cross lines go through x = 100 and y = 50 and the circle has radius 12·density. After resetCoordinates, no circle is drawn. With the fake flag on, the tint rect and a centred circle are drawn whatever position was reported.

@@ -16,12 +16,17 @@
 public class FxSurfaceView extends View {
 
     private static final int GRID_LINES = 4;
+    private static final float DOT_RADIUS_DP = 12;
+    // Where the tutorial shows the running effect: the middle of the pad.
+    private static final float FAKE_COORDINATE = 0.5f;
+    private static final long NO_POSITION = packPosition(-1, -1);
+    private static final long FAKE_POSITION = packPosition(FAKE_COORDINATE, FAKE_COORDINATE);
 
     private volatile boolean mFxEnabled = false;
     private volatile boolean mFakePosition = false;
-    // Negative while there is no position to show.
-    private volatile float mX = -1;
-    private volatile float mY = -1;
+    // X and Y packed into one volatile long (see packPosition), so that a draw never pairs the X
+    // of one report with the Y of another. A negative coordinate means no position to show.
+    private volatile long mPosition = NO_POSITION;
 
     private final float mDp;
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,9 +77,7 @@
      */
     public void positionListener(float[] xy, int size) {
         if (size >= 2) {
-            mX = xy[0];
-            mY = xy[1];
-            postInvalidate();
+            setPosition(packPosition(xy[0], xy[1]));
         }
     }
 
@@ -87,32 +90,57 @@
     }
 
     public void resetCoordinates() {
-        mX = -1;
-        mY = -1;
+        setPosition(NO_POSITION);
+    }
+
+    private void setPosition(long position) {
+        mPosition = position;
         postInvalidate();
+    }
+
+    private static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >>> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) position);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int w = getWidth();
         final int h = getHeight();
-        for (int i = 1; i < GRID_LINES; i++) {
-            canvas.drawLine(w * i / (float) GRID_LINES, 0, w * i / (float) GRID_LINES, h, mGridPaint);
-            canvas.drawLine(0, h * i / (float) GRID_LINES, w, h * i / (float) GRID_LINES, mGridPaint);
-        }
+        drawGrid(canvas, w, h);
 
-        final boolean enabled = mFakePosition || mFxEnabled;
-        float x = mFakePosition ? 0.5f : mX;
-        float y = mFakePosition ? 0.5f : mY;
-        if (enabled) {
+        // Read the flag once so that the tint and the dot of one frame agree.
+        final boolean fake = mFakePosition;
+        if (fake || mFxEnabled) {
             canvas.drawRect(0, 0, w, h, mEnabledPaint);
         }
+        final long position = fake ? FAKE_POSITION : mPosition;
+        final float x = unpackX(position);
+        final float y = unpackY(position);
         if (x >= 0 && y >= 0) {
-            final float px = Math.min(1f, x) * w;
-            final float py = (1 - Math.min(1f, y)) * h;
-            canvas.drawLine(px, 0, px, h, mCrossPaint);
-            canvas.drawLine(0, py, w, py, mCrossPaint);
-            canvas.drawCircle(px, py, 12 * mDp, mDotPaint);
+            drawCrosshair(canvas, Math.min(1f, x) * w, (1 - Math.min(1f, y)) * h, w, h);
         }
     }
+
+    private void drawGrid(Canvas canvas, int w, int h) {
+        for (int i = 1; i < GRID_LINES; i++) {
+            final float gx = w * i / (float) GRID_LINES;
+            final float gy = h * i / (float) GRID_LINES;
+            canvas.drawLine(gx, 0, gx, h, mGridPaint);
+            canvas.drawLine(0, gy, w, gy, mGridPaint);
+        }
+    }
+
+    private void drawCrosshair(Canvas canvas, float px, float py, int w, int h) {
+        canvas.drawLine(px, 0, px, h, mCrossPaint);
+        canvas.drawLine(0, py, w, py, mCrossPaint);
+        canvas.drawCircle(px, py, DOT_RADIUS_DP * mDp, mDotPaint);
+    }
 }
